The right-aligned Simple widget crashes its whole update when the saved customization holds a palette background index that the palette does not have. A negative index, or one at or past the end of ColorPalette's background resources, makes building the widget throw ArrayIndexOutOfBoundsException. This can happen for the primary background, in both the single-background and split cases, and for the header's secondary background. The widget should still render in that case, using the palette's first background. Valid indexes and plain colors must keep looking exactly as they do today.

createRemoteViews2 chooses each background by asking the customization two questions. The first is whether primary and secondary match. The second is whether the value is a plain color or a palette index. When isPrimaryIsColor or isSecondaryIsColor is false, the stored int goes straight into ColorPalette.INSTANCE.getBackgroundResources() as an array index. The existing comment admits the result: an index past the end throws ArrayIndexOutOfBoundsException. A negative index does the same.

This happens in three places. One is the root R.id.widget when primary and secondary match. Another is the list, empty and review areas when they differ. The third is R.id.header with the secondary value. The stored int reaches here unchecked. So a customization saved against a larger palette, or one with a corrupted or sentinel value such as -1, makes the method throw. It then returns no RemoteViews at all. Rendering fails completely instead of showing one wrong shade. The theme list also builds a SimpleRightAlignLayout for its pages, so a preview that renders through this method probably hits the same failure.

The crash is in rendering, so I want rendering to tolerate it. Fixing how customizations are loaded would be a second, wider change outside this class. The renderer would still be fragile against any other source of a bad value.

I will add one private static helper that turns a palette index into a background resource. The three indexing sites will call it. That keeps the rule in one spot, so the three branches cannot drift apart. It also matters because this class copies SimpleLayout's steps instead of calling super. A rule written three times inline is exactly the kind of copy that ends up out of step.

The helper reads the array's length and its element through getBackgroundResources() directly. It never stores the array in a typed local. The file only ever indexes that array and passes the element on as an int, so this form compiles whether the accessor returns a primitive array or a boxed one. When the index is negative, or greater than or equal to the length, the helper returns the first entry. When the palette is empty, it returns 0, which is the same "no background" resource the method already uses to clear sections. Valid indexes return exactly the element they return today.

I considered two other fallbacks and rejected both. Falling back to 0 always would leave the widget with no background behind text tinted for a background, so it would probably be unreadable. Clamping to the last entry is as arbitrary as the first entry and less predictable. The first entry is the palette's natural default, so it is the most reasonable stand-in.

Here is a concrete case. Take a customization where isPrimaryIsColor is false, primary is -1, and primary equals secondary. Today the else branch evaluates getBackgroundResources()[-1] and throws before returning rv. Afterwards R.id.widget gets getBackgroundResources()[0]. The header, list, empty and review sections are still cleared to 0 as before. Now take the split case with primary 2 (within range) and secondary equal to the palette's length. Today the list areas are set from entry 2, and then the header line throws. Afterwards the list areas still get entry 2, and the header gets entry 0.

Nothing changes for plain colors. The setBackgroundColorAll calls and the checks around them stay as they are. For the same reason the day rows are untouched: createDayViews uses getThird() only as a color through setBackgroundColorAll and never indexes the palette.

The comments need updating too. The note next to the single-background branch currently promises an exception, which will no longer be true. The "Same background rule as SimpleLayout" comment needs a sentence saying out-of-range indexes fall back here. The class header says changes in SimpleLayout must be repeated here, so it should also record this tolerance. That way a later sync from SimpleLayout does not quietly bring the raw indexing back. SimpleLayout probably still indexes the palette directly, which still has to be checked, but that belongs to its own change.

A test should build this layout with a customization whose primary is not a color and is -1, in the matching case. It should assert that createRemoteViews2 returns views and that R.id.widget receives the palette's first resource. A second case should use an index equal to the palette length, in the split case, for both primary and secondary. It should check that the list areas and header each get entry 0. A third case should use a valid index and confirm it still resolves to that exact entry. That pins down that in-range behaviour is unchanged.

@@ -4,7 +4,9 @@
  * true. createCustomization is not overridden, so this style starts from the same defaults as
  * SimpleLayout, including the three labels and third as a plain color. The builders are copies
  * rather than calls to super, so a color or background change made in SimpleLayout has to be
- * repeated here to keep the two styles alike.
+ * repeated here to keep the two styles alike. Palette background indexes are resolved through
+ * resolvePaletteBackground, so an index that does not fit the palette falls back to its first
+ * background instead of failing the whole widget update; keep that when syncing from SimpleLayout.
  */
 package com.selvetor.auge.widget2;
 
@@ -100,30 +102,46 @@
         // Same background rule as SimpleLayout. Matching primary and secondary give a single
         // background on the widget root, with the sections cleared to resource 0. Different values
         // clear the root, color the list, empty and review areas with primary, and color the
-        // header with secondary.
+        // header with secondary. A palette index outside ColorPalette's background resources
+        // falls back to the palette's first background instead of throwing.
         if (getCustomization().hasSamePrimaryAndSecondary()) {
             WidgetViewHelper.INSTANCE.setBackgroundResourceAll(rv, R.id.header, R.id.events_list, R.id.layout_empty, R.id.layout_review_container, 0);
             if (getCustomization().isPrimaryIsColor()) {
                 WidgetViewHelper.INSTANCE.setBackgroundColorAll(rv, R.id.widget, getCustomization().getPrimary());
             } else {
-                // A non-color primary is a palette index; an index past the end of ColorPalette's
-                // background resources throws ArrayIndexOutOfBoundsException.
-                WidgetViewHelper.INSTANCE.setBackgroundResourceAll(rv, R.id.widget, ColorPalette.INSTANCE.getBackgroundResources()[getCustomization().getPrimary()]);
+                // A non-color primary is a palette index; a negative index or one past the end of
+                // ColorPalette's background resources resolves to the palette's first background.
+                WidgetViewHelper.INSTANCE.setBackgroundResourceAll(rv, R.id.widget, resolvePaletteBackground(getCustomization().getPrimary()));
             }
         } else {
             WidgetViewHelper.INSTANCE.setBackgroundResourceAll(rv, R.id.widget, 0);
             if (getCustomization().isPrimaryIsColor()) {
                 WidgetViewHelper.INSTANCE.setBackgroundColorAll(rv, R.id.events_list, R.id.layout_empty, R.id.layout_review_container, getCustomization().getPrimary());
             } else {
-                WidgetViewHelper.INSTANCE.setBackgroundResourceAll(rv, R.id.events_list, R.id.layout_empty, R.id.layout_review_container, ColorPalette.INSTANCE.getBackgroundResources()[getCustomization().getPrimary()]);
+                WidgetViewHelper.INSTANCE.setBackgroundResourceAll(rv, R.id.events_list, R.id.layout_empty, R.id.layout_review_container, resolvePaletteBackground(getCustomization().getPrimary()));
             }
             if (getCustomization().isSecondaryIsColor()) {
                 WidgetViewHelper.INSTANCE.setBackgroundColorAll(rv, R.id.header, getCustomization().getSecondary());
             } else {
-                WidgetViewHelper.INSTANCE.setBackgroundResourceAll(rv, R.id.header, ColorPalette.INSTANCE.getBackgroundResources()[getCustomization().getSecondary()]);
+                WidgetViewHelper.INSTANCE.setBackgroundResourceAll(rv, R.id.header, resolvePaletteBackground(getCustomization().getSecondary()));
             }
         }
         return rv;
+    }
+
+    // Turns a stored palette index into a background resource. A saved customization can hold an
+    // index the current palette does not have (negative, or at or past its end); such an index
+    // resolves to the palette's first background so the widget still renders. An empty palette
+    // resolves to 0, the same "no background" resource used to clear sections above.
+    private static int resolvePaletteBackground(int index) {
+        int count = ColorPalette.INSTANCE.getBackgroundResources().length;
+        if (count == 0) {
+            return 0;
+        }
+        if (index < 0 || index >= count) {
+            return ColorPalette.INSTANCE.getBackgroundResources()[0];
+        }
+        return ColorPalette.INSTANCE.getBackgroundResources()[index];
     }
 
     @Override
